The log queue tests only ever queue a single refused log. Nothing checks that several logs refused in a row pile up in the log_file preferences, rather than replacing each other. Nothing checks that the next accepted upload carries and clears them all. A case covering this is wanted, since lost refused logs would go unnoticed.

The existing queue test adds one show log while the refusing backend answers, then checks that log_key still holds it. It then calls uploadLogs against the default backend and expects log_key to be emptied once status 1 comes back. With a single entry, the test cannot tell a store that appends to its queue from one that overwrites it with the latest log. In the same way, an upload that sent only the newest entry and then cleared everything would still pass, because the only thing asserted about the request is the unity ad_type.

I want a separate case instead of stretching the existing one. The existing test reads cleanly as "refused stays, status 1 clears". A second test with two refused logs, a unity show and a vungle click, states the accumulation and batching behaviour on its own terms. It uses the same helpers, the refusing BackendServer built from the backend-refuse resources and the default BackendServer, so it needs no new infrastructure. The file header describes each test in turn and calls the in-flight test "the last". That comment must be reworded once a new test follows it.

The new case first checks that log_key contains both "type":"show" and "type":"click" after the refused uploads. It then awaits one /ad/log request and requires both escaped ad_type values, unity and vungle, inside that single request body. This probably matches how the store serialises its whole queue into the data field, as the first test's "[{" prefix suggests. Finally it expects log_key to be the empty string, using the same "x" default trick as before to tell an emptied value from a removed one.

As an example, take a store that kept only the latest log. Today's tests would still pass, since the in-flight test's click is the only entry left when it checks. Under the new case, log_key after refusal would hold only the click, and the first assert would fail. For a correct store, the uploaded request contains both the unity and the vungle entries, and log_key ends as "".

@@ -2,8 +2,9 @@
  * Robolectric tests of ad statistics reporting, run against BackendServer or a bare local HTTP
  * server. One test checks DefaultAdEventListener reports on the default channel and confirms that
  * channel code 02 posts nothing more. Another checks that AdLogStore keeps queued logs in the
- * log_file preferences until an upload is answered with status 1. The last checks that a log added
- * during an in-flight upload survives the clearing.
+ * log_file preferences until an upload is answered with status 1. A further one checks that a log
+ * added during an in-flight upload survives the clearing, and the last that several refused logs
+ * pile up and leave together in one accepted upload.
  */
 package com.a.a.a.a.d;
 
@@ -156,4 +157,33 @@
         assertFalse(queued, queued.contains("\"type\":\"show\""));
         assertTrue(queued, queued.contains("\"type\":\"click\""));
     }
+
+    @Test
+    public void severalRefusedLogsPileUpAndAreClearedByOneUpload() throws Exception {
+        AdLogStore store = AdLogStore.getInstance(activity);
+        // Both logs are refused, so they must pile up in log_key instead of replacing each other.
+        BackendServer refusing = new BackendServer(new File("src/test/resources/backend-refuse"));
+        try {
+            store.addLog(new AdLog("show", "unity", "Video"));
+            store.addLog(new AdLog("click", "vungle", "AD"));
+            Thread.sleep(1000);
+        } finally {
+            refusing.stop();
+        }
+        String queued = activity.getSharedPreferences("log_file", 0).getString("log_key", "");
+        assertTrue(queued, queued.contains("\"type\":\"show\"") && queued.contains("\"type\":\"click\""));
+
+        // One upload carries both queued logs, and its status 1 answer empties log_key.
+        BackendServer backend = new BackendServer(null);
+        try {
+            store.uploadLogs();
+            String upload = backend.await("/ad/log", 3000);
+            assertTrue(upload, upload.contains("\\\"ad_type\\\":\\\"unity\\\"")
+                    && upload.contains("\\\"ad_type\\\":\\\"vungle\\\""));
+            Thread.sleep(300);
+            assertEquals("", activity.getSharedPreferences("log_file", 0).getString("log_key", "x"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
